The home screen's category tabs and pager depend on a single request made when the fragment starts. If that request fails, the user gets one toast and an empty tab strip and pager for as long as the screen lives. An answer that arrives but is unusable, such as a code other than 200 or an empty list, fails silently.

The home screen should recover on its own. Failed or unusable answers should be retried a few times with growing pauses. Returning to the screen, or showing it again, should load the categories if they are still missing. The connection-failure toast should appear once per round of attempts, not on every retry.

Today `initParams` calls `getBgList` exactly once. The `onSuccess` callback builds the tabs through `initFragment`, but only when the parsed `CreateNewTitleBean` is non-empty, its data is non-empty and its code is 200. The comment there says any other answer leaves the tabs and pager unchanged, and that is all that happens: no message and no second attempt. `onFailure` closes the dialog and shows either the server's text or "连接失败", and that is also the end. Nothing in the fragment ever asks for the category list again, so one bad moment on the network leaves the lower half of the home screen empty until the fragment is rebuilt.

The cause is that loading is a one-shot side effect of `initParams`, with no record of whether it worked. To recover, the fragment needs three facts. It needs to know whether the tabs have been built for the current view, whether a request is in flight, and how many automatic retries the current round has used. I add `categoriesLoaded`, `categoriesLoading` and `categoryRetryCount` for these, next to the other fields. A final `Runnable` calls `getBgList` so it can be posted and cancelled by identity.

For scheduling I post that runnable on `tabLayout` with `postDelayed`. The view already exists whenever a retry makes sense, and the `onSuccess` path already uses `tabLayout == null` as its test for "the view is gone". So the same null check tells the scheduler not to post. Removing the callback from the same view in `onDestroyView` drops any retry that would otherwise fill a view that no longer exists. A `Handler` field would do the same job, but it is one more object to create and tear down, and the view's own queue already matches the lifetime I care about.

The delay doubles per attempt from `CATEGORY_RETRY_DELAY_MS` = 2000, computed as `2000L << categoryRetryCount`. The first retry comes after 2000 ms, the second after 4000 and the third after 8000. `MAX_CATEGORY_RETRY` is 3, so a round is at most four requests. After that the fragment stops and waits for the user to come back rather than polling forever while the network is down.

Unusable answers now go through the same failure path as a connection error. The three nested checks collapse into one condition joined with `&&`, which has exactly the old meaning. The `else` branch calls the shared failure handler with a null message. A code other than 200 is most likely a transient server state, and an empty list leaves the screen as blank as a timeout would, so treating both as a failed attempt is what the user needs. The comment above that condition changes to say so, because "leaves the tabs and pager unchanged" no longer describes the whole outcome.

The toast needs care. If every retry showed "连接失败", a dead connection would produce four toasts in about fourteen seconds. So the failure handler shows the toast only when `categoryRetryCount` is 0, which is the first failure of a round. It keeps the existing rule of the server's message, or the fixed text when that is empty. Later automatic attempts stay silent. A bad answer on the first attempt now shows "连接失败", because it passes a null message. That is a new toast for that case, and the task says it should appear.

I also need a guard against overlapping requests. `getBgList` returns at once when `categoriesLoading` is true, sets the flag before calling `ApiService.getNewBgList`, and both callbacks clear it first thing. I clear it before the `tabLayout == null` early return in `onSuccess`, so an answer that lands after the view is gone does not leave the flag stuck. I deliberately do not make `getBgList` refuse when `categoriesLoaded` is true. The `fragments` comment says a repeated load must replace pages rather than duplicate them, so a deliberate reload through `initParams` should keep working. The "only if missing" rule belongs to the callers that are new.

There are two such callers, both going through `reloadCategoriesIfMissing`. It does nothing when the view is gone, the tabs are loaded or a request is in flight. Otherwise it cancels any pending retry, resets the count to 0 so the round reports its first failure again, and requests. `onResume` calls it after the VIP badge update. `onHiddenChanged(false)` calls it as well, because the host probably switches its bottom-bar pages by hiding and showing fragments, and that does not resume them. On the very first resume, `initParams` has probably already started a request, so the loading flag makes this call a no-op. If the base class runs `initParams` later than `onResume`, the roles swap, and the guard in `getBgList` still stops the second request.

`initParams` also resets `categoryRetryCount` to 0 before its request. A fresh view therefore starts a fresh round, even if an earlier view used up its retries.

`onDestroyView` removes the pending retry while `tabLayout` is still bound, then sets `categoriesLoaded` to false before calling `super`. The unbinding probably happens in the base class. If the fragment gets a new view, that view has no tabs and must load them again. I leave `categoriesLoading` alone there, because only the callback of the request still in flight may clear it.

Some interleavings still need checking. Suppose a request is in flight when the view is destroyed, and its answer arrives before a new view exists. `onSuccess` clears the flag and returns on the null `tabLayout`. Loaded stays false, so the new view's `initParams` requests again. Suppose instead the answer arrives after the new view is bound. The new `initParams` found the flag set and skipped, but the answer now builds tabs into the new views, which is correct. A failure in that window schedules its retry on the new `tabLayout`. A round's first failure after the view is gone still shows the toast as today, and `scheduleCategoryRetry` posts nothing.

Two examples. First, `onFailure` with an empty `error_msg` on the first attempt. Today that shows "连接失败" and nothing follows. With the new lines it shows "连接失败", the count becomes 1 and a request goes out after 2000 ms. If that also fails, nothing is shown, the count becomes 2 and the next request waits 4000 ms. Second, a parsed answer with data and code 500. Today nothing at all happens. With the new lines "连接失败" appears once and a retry is posted 2000 ms later. A later answer with code 200 and three categories resets the count to 0, sets `categoriesLoaded`, and builds three tabs and three pages exactly as before.

The file's header comment gets one sentence about the retries, so it still describes how the screen loads. Nothing changes in what `HomeActivity` and `MainFragment_ViewBinding` rely on: `toTop()` and `onViewClicked` keep their signatures, and the request, parsing and tab building are untouched.

A test should pin down several things. A failing `ApiService` shows exactly one toast for four attempts, with the three retries posted at 2000, 4000 and 8000 ms and no fifth request. A code-500 answer is treated like a failure. A resume after a spent round starts a new round and shows the toast again. A resume while the tabs are loaded sends no request. Destroying the view removes a pending retry, so no request follows.

@@ -5,7 +5,9 @@
  * on a successful answer initFragment creates one PhotoFragment per category plus its tab. Grid
  * taps are dispatched by an integer type to activities, to the host's bottom bar, or to
  * ActivityUtil.toPermiss as the fallback. The host must be a HomeActivity, set in onAttach,
- * because the scroll and tap handlers call into it.
+ * because the scroll and tap handlers call into it. A failed or unusable category answer is
+ * retried a few times with growing delays, and the list is requested again whenever the screen is
+ * resumed or shown while its tabs are still missing.
  */
 package com.zw.fykt.picturerepair.fragment;
 
@@ -116,6 +118,43 @@
     private HomeActivity activity;
 
     private List<DataBean> list = new ArrayList<>(4);
+
+    /**
+     * Automatic retries after a failed category request before the fragment waits for the user to
+     * come back to the screen.
+     */
+    private static final int MAX_CATEGORY_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, e.g. 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True once initFragment has built the tabs and pages for the current view.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * True while a category request is in flight, so no second request is started on top of it.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * Automatic retries used in the current round; reset on success and when a new round starts.
+     */
+    private int categoryRetryCount;
+
+    /**
+     * Posted on tabLayout for a delayed retry, and removed from it when the view goes away.
+     */
+    private final Runnable categoryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBgList();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -280,6 +319,8 @@
         // Re-evaluated on every resume, so a change in VIP status shows up. The badge is visible
         // only for non-VIP users while settingsBean.state is true.
         image_to_vip.setVisibility(Utils.isVip() || !AppApplication.settingsBean.state ? View.GONE : View.VISIBLE);
+        // A category list that never arrived is requested again when the screen comes back.
+        reloadCategoriesIfMissing();
     }
 
     /**
@@ -311,14 +352,22 @@
 
     @Override
     protected void initParams() {
-        // Starts the category request; tabs and pages appear only if it succeeds.
+        // Starts a new round of category requests; tabs and pages appear once one succeeds.
+        categoryRetryCount = 0;
         getBgList();
     }
 
     private void getBgList() {
+        // One request at a time: a resume or a retry that fires while a request is in flight
+        // leaves it to that request's answer.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         ApiService.getNewBgList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String value, int tag) {
+                categoriesLoading = false;
                 dismissDialog();
                 // tabLayout is nulled on unbind: the view is gone when the answer comes late.
                 if (tabLayout == null) {
@@ -326,16 +375,17 @@
                 }
 
                 CreateNewTitleBean titleBean = JsonUtil.parseJsonToBean(value, CreateNewTitleBean.class);
-                // initFragment runs only for a parsed bean with non-empty data and code 200; any
-                // other answer leaves the tabs and pager unchanged.
-                if (!Utils.isEmpty(titleBean)) {
-
-                    if (!Utils.isEmpty(titleBean.getData())) {
-                        if (titleBean.getCode() == 200) {
-                            initFragment(titleBean.getData());
-                        }
-                    }
-
+                // initFragment runs only for a parsed bean with non-empty data and code 200. Any
+                // other answer leaves the tabs and pager unchanged and counts as a failed attempt,
+                // so it is reported and retried like a connection failure.
+                if (!Utils.isEmpty(titleBean)
+                        && !Utils.isEmpty(titleBean.getData())
+                        && titleBean.getCode() == 200) {
+                    categoryRetryCount = 0;
+                    categoriesLoaded = true;
+                    initFragment(titleBean.getData());
+                } else {
+                    onCategoryLoadFailed(null);
                 }
             }
 
@@ -348,12 +398,50 @@
             @Override
             public void onFailure(String error_msg, int type) {
 
+                categoriesLoading = false;
                 disDialog();
-                // Shows the server's message, or a fixed connection-failure text when that message
-                // is empty.
-                ToastUtils.showToast(TextUtils.isEmpty(error_msg)?"连接失败":error_msg);
+                onCategoryLoadFailed(error_msg);
             }
         });
+    }
+
+    /**
+     * Handles one failed category attempt, whether the request failed or its answer was unusable.
+     */
+    private void onCategoryLoadFailed(String error_msg) {
+        // Only the first failure of a round is reported: shows the server's message, or a fixed
+        // connection-failure text when that message is empty. Automatic retries stay silent.
+        if (categoryRetryCount == 0) {
+            ToastUtils.showToast(TextUtils.isEmpty(error_msg)?"连接失败":error_msg);
+        }
+        scheduleCategoryRetry();
+    }
+
+    /**
+     * Posts the next automatic retry with a doubled delay, until MAX_CATEGORY_RETRY is used up or
+     * the view is gone.
+     */
+    private void scheduleCategoryRetry() {
+        if (tabLayout == null || categoryRetryCount >= MAX_CATEGORY_RETRY) {
+            return;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        tabLayout.removeCallbacks(categoryRetryTask);
+        tabLayout.postDelayed(categoryRetryTask, delay);
+    }
+
+    /**
+     * Starts a new round of requests when the view has no tabs yet and nothing is in flight; a
+     * pending retry is replaced, so the round reports its first failure again.
+     */
+    private void reloadCategoriesIfMissing() {
+        if (tabLayout == null || categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        tabLayout.removeCallbacks(categoryRetryTask);
+        categoryRetryCount = 0;
+        getBgList();
     }
 
     private void initFragment(List<CreateNewTitleBean.DataBean> list) {
@@ -418,6 +506,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host probably switches its pages by hiding and showing fragments, which does not
+        // resume them, so a screen that is shown again also asks for missing categories.
+        if (!hidden) {
+            reloadCategoriesIfMissing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped with the view they would fill, and a later view starts
+        // without tabs, so it has to load them again.
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(categoryRetryTask);
+        }
+        categoriesLoaded = false;
+        super.onDestroyView();
     }
 
 
